When one of the waits in the Settings > Addons tests fails, the failure does not say which step was pending or what the screen state held at that point. An install that the app refused looks the same as one that was only slow, even though the state already carries an install error. A failed wait in either test should say in words what it was waiting for and give the relevant parts of the state, while keeping the original failure for its stack trace. What each test checks must stay the same.

Both tests follow the same rhythm: call the view model, then block in `awaitMain` until some property of `uiState` has the wanted value. Every one of these waits passes `awaitMain` nothing but a lambda that returns a Boolean. Whatever `awaitMain` does when it gives up, it cannot say which step was pending or what the state held, because it never receives either. Probably it throws a general timeout failure, and the only clue left is the line number in the stack trace.

That matters most for the install step. The test waits until `userAddons` contains an addon whose manifest name is "Example Addon". If the install is refused, `installError` probably holds the reason, but this wait never looks at it. The developer sees a wait that ran out and has to rerun the test with a debugger or extra printing to learn something the view model already knew.

Take a concrete case in which the second `installAddon` call is refused and `userAddons` stays empty. Under the present lines the condition returns false until `awaitMain` gives up, and neither the refusal nor the empty list is passed on. Under the new lines the failure reads "Gave up waiting until Example Addon is installed; uiState has isLoading=false, installError=" followed by the reason, and then `userAddons=[]` and `addonsWithUpdates=[]`. That is enough to tell a refusal from a slow response.

The update step gives a second case. Suppose `checkForUpdates` never notices the new manifest. The present condition compares an empty list with `listOf("1.1.0")` and returns false without leaving a trace. With the new lines the message shows `userAddons=[Example Addon 1.0.0 enabled=true]` next to `addonsWithUpdates=[]`, so it is clear that the addon is installed and enabled and that only the update is missing.

I want one place that turns a failed wait into a readable one, so `awaitOrDescribe` wraps `awaitMain`, catches the failure and throws an `AssertionError` with the description and the original failure as its cause. I catch `Throwable` because I have not checked which type `awaitMain` throws, and a timeout in a test helper may well be an `AssertionError` and not an `Exception`. Nothing is swallowed, since every path through the catch block throws again. Changing `awaitMain` itself is the other option, but it is imported from the testing package and other tests probably use it, whereas the wording needed here is specific to these two view models.

The two view models have different state, so each gets a small `awaitState` extension that lists the properties its own test depends on. Interpolating `uiState.value` as a whole would be shorter. However, that is useful only if the state class has a readable `toString`, and it could print whole manifests along with the few values that matter. Naming the properties avoids both problems, and all of them are properties the tests already read. `healthResults` is the exception to the trimming: I print it whole, because its one entry is exactly what the health check wait is about.

Some details of the message need care. The description is built after the wait has failed, so the state may have moved on in the meantime. If the message shows a state that satisfies the condition, the step was slow and not wrong, which is useful to know in itself. `installError` may also still hold the text from the earlier malformed URL, if a new install does not clear it. That text quotes the URL it refused, so a reader can tell the two attempts apart.

The wait after `toggleAddonEnabled` calls `single()` inside its condition, and `single()` throws if the list is empty or has several entries. If `awaitMain` lets that exception through, the developer today gets a bare collection error from the middle of a wait. With the wrapper it becomes the cause of a failure that says the addon was to be switched off and shows what `userAddons` contained. The condition itself stays as it is, because requiring exactly one addon is part of the check.

All nine conditions keep their exact expressions, and the `assertEquals` calls between them stay too, so the tests accept and reject the same behaviour as before. The description is evaluated only in the catch block, so a passing run does no extra work beyond the wrappers' own function calls and lambdas. I do not plan a separate test for the wrapper. Making one wait fail on purpose, for example by expecting version 1.2.0 among the updates, is a sufficient manual check that the message and the cause both appear.

@@ -37,47 +37,83 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /**
+     * Waits until [condition] holds. A failed wait is reported with what was [awaited] and the
+     * state found at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOrDescribe(awaited: String, describeState: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting until $awaited; uiState has ${describeState()}", failure)
+        }
+    }
+
+    /** Describes the installed addons and installError, which tells a refused install from a slow one. */
+    private fun AddonsViewModel.awaitState(awaited: String, condition: () -> Boolean) = awaitOrDescribe(
+        awaited,
+        {
+            val state = uiState.value
+            val userAddons = state.userAddons.map { "${it.manifest?.name} ${it.manifest?.version} enabled=${it.isEnabled}" }
+            "isLoading=${state.isLoading}, installError=${state.installError}, userAddons=$userAddons, " +
+                "addonsWithUpdates=${state.addonsWithUpdates.map { it.manifest?.version }}"
+        },
+        condition,
+    )
+
+    /** Describes the registry's addons and presets, the health results and the active preset. */
+    private fun AddonControlViewModel.awaitState(awaited: String, condition: () -> Boolean) = awaitOrDescribe(
+        awaited,
+        {
+            val state = uiState.value
+            val addons = state.addons.map { "${it.status} enabled=${it.enabled}" }
+            "addons=$addons, presets=${state.presets.map { it.name }}, " +
+                "healthResults=${state.healthResults}, activePreset=${state.activePreset}"
+        },
+        condition,
+    )
+
     @Test
     fun anAddonIsInstalledByUrlSwitchedOffAndRemovedAndAMalformedUrlIsRefused() {
         val viewModel = AddonsViewModel(graph.addonRepository, graph.addonRepository.healthMonitor, AddonUrlApiClient(), graph.app)
         // Waits for the initial load, so every later state change comes from the calls below.
-        awaitMain { !viewModel.uiState.value.isLoading }
+        viewModel.awaitState("the initial load has finished") { !viewModel.uiState.value.isLoading }
 
         // Without a scheme, the input is refused, and the error message quotes it exactly as
         // given.
         viewModel.installAddon("addon.example.com/manifest.json")
-        awaitMain { viewModel.uiState.value.installError != null }
+        viewModel.awaitState("the URL without a scheme is refused") { viewModel.uiState.value.installError != null }
         assertEquals("Addon URL is not a valid URL: addon.example.com/manifest.json", viewModel.uiState.value.installError)
 
         // the hosts file points addon.example.com at this machine, where the mock server listens
         viewModel.installAddon("http://addon.example.com:${server.port}/manifest.json")
-        awaitMain { viewModel.uiState.value.userAddons.any { it.manifest?.name == "Example Addon" } }
+        viewModel.awaitState("Example Addon is installed") { viewModel.uiState.value.userAddons.any { it.manifest?.name == "Example Addon" } }
         // single fails if the install added more than one addon, so this also rules out
         // duplicates.
         val id = viewModel.uiState.value.userAddons.single().id
         // Check for Updates fetches the manifest anew: the addon's new version is listed
         routes["/manifest.json"] = jsonResponse("""{"id":"com.example.addon","version":"1.1.0","name":"Example Addon","resources":["catalog"],"types":["movie"],"catalogs":[]}""")
         viewModel.checkForUpdates()
-        awaitMain { viewModel.uiState.value.addonsWithUpdates.map { it.manifest?.version } == listOf("1.1.0") }
+        viewModel.awaitState("version 1.1.0 is listed as an update") { viewModel.uiState.value.addonsWithUpdates.map { it.manifest?.version } == listOf("1.1.0") }
         viewModel.toggleAddonEnabled(id, false)
-        awaitMain { viewModel.uiState.value.userAddons.single().isEnabled.not() }
+        viewModel.awaitState("the addon is switched off") { viewModel.uiState.value.userAddons.single().isEnabled.not() }
         viewModel.removeAddon(id)
-        awaitMain { viewModel.uiState.value.userAddons.isEmpty() }
+        viewModel.awaitState("the addon is removed") { viewModel.uiState.value.userAddons.isEmpty() }
     }
 
     @Test
     fun discoverListsTheRegistryChecksAnAddonsHealthAndAppliesAPreset() {
         AddonRegistryRepository.setBaseUrl(server.url("/").toString().trimEnd('/'))
         val viewModel = AddonControlViewModel(AddonRegistryRepository(graph.app, graph.json))
-        awaitMain { viewModel.uiState.value.addons.isNotEmpty() }
+        viewModel.awaitState("the registry's addons are listed") { viewModel.uiState.value.addons.isNotEmpty() }
         assertEquals(listOf("Simple"), viewModel.uiState.value.presets.map { it.name })
 
         viewModel.testAddon("comet")
-        awaitMain { viewModel.uiState.value.healthResults["comet"] != null }
+        viewModel.awaitState("the health check has a result") { viewModel.uiState.value.healthResults["comet"] != null }
         // The addon's status matches the health-check reply, which also reads online.
         assertEquals("online", viewModel.uiState.value.addons.single().status)
         viewModel.applyPreset(viewModel.uiState.value.presets.single())
-        awaitMain { viewModel.uiState.value.activePreset == "simple" }
+        viewModel.awaitState("the preset is active") { viewModel.uiState.value.activePreset == "simple" }
         // The preset lists comet, so once it is applied the only addon reads enabled.
         assertEquals(listOf(true), viewModel.uiState.value.addons.map { it.enabled })
     }
